In DiagramListItemsArgumentsSerializer, deserialize spells out how diagram and include are read twice, once for decoders that read sequentially and once for those that report element indices. Each copy repeats the element number, the mask bit and, for include, an unchecked cast. The copies must be kept in step by hand, and a slip in one would make the result depend on the input format. Please rework this so that each element is read in one place and its bit cannot drift from its index. Decoded values, the mask and UnknownFieldException for unknown indices must stay as they are.

The deserialize function has two ways of reading its input. If decodeSequentially answers true, it reads diagram and then include without asking for indices. Otherwise it loops over decodeElementIndex until DECODE_DONE. Both branches contain the same two decode calls with the same arguments, and both set the same two bits in seen. Nothing in the language ties one copy to the other.

The weakness lies in how many facts have to agree. The number 0 for diagram appears as a descriptor index in both branches and again as a when label, and its bit is written separately as the literal 1. For include, the index is 1 and the bit is 2, so the digit 1 means an index in one line and a mask bit in another. The cast of childSerializers[1].value to DeserializationStrategy also appears twice, and childSerializers has a third lookup at index 1. If one branch set the wrong bit, the class would treat a supplied value as absent, but only for decoders that take that branch.

I want one function that knows how to read an element, given its index. A local decodeElement inside deserialize suits this well, because it can assign diagram, include and seen directly. It picks the decode call by index, throws UnknownFieldException for any other index, and then sets the bit as 1 shl index. The bit therefore follows from the index and is no longer a second literal that somebody has to match.

I also considered a small private class that holds the three values and builds the arguments object at the end. It would work, but it moves state out of a function that is short enough to keep it, and it adds a type for only two elements. Another option is to drop the sequential branch and always ask for indices. I reject that, because a decoder that answers true to decodeSequentially offers this shortcut on purpose, and some formats probably rely on it.

The two indices get the private names DIAGRAM_INDEX and INCLUDE_INDEX. They have to follow the order in which the descriptor adds its elements, so the comment above them says so. Their values are 0 and 1, so the descriptor and anything that reads the encoded form see no difference. The include serializer gets one private accessor, includeSerializer, which does the lookup and holds the only unchecked cast. Both childSerializers and decodeElement use it, so the list type declared for include and the one used to decode it come from the same expression. The cast targets KSerializer, which is also a DeserializationStrategy, so the DeserializationStrategy import is no longer needed.

Take an indexed input that holds only include. Today decodeElementIndex returns 1, the branch for 1 decodes the list, and seen goes from 0 to 2. The next call returns DECODE_DONE and the loop ends. With decodeElement, index 1 matches INCLUDE_INDEX, the list is decoded with the same descriptor and index, and 1 shl 1 gives 2. Bit 0 stays unset, so diagram still counts as absent, as the comment after endStructure explains.

Now take a decoder that reads sequentially. Today seen becomes 1 after diagram and 3 after include. The new branch calls decodeElement with DIAGRAM_INDEX and then with INCLUDE_INDEX, which sets 1 shl 0 and then 1 shl 1, so the mask is again 3. I keep these as two explicit calls instead of a loop over a count, since the order is the whole content of that branch and it is easy to read this way.

The unknown index needs some care, because the bit is now computed from the index. For an index of 2, the when in decodeElement throws UnknownFieldException before the shift is reached, so no stray bit can be set. Negative indices other than DECODE_DONE take the same else branch, as they do today. DECODE_DONE itself never reaches decodeElement, because the while condition stops first. An element that arrives twice still passes its previous value to the decode call and overwrites it, and setting its bit again changes nothing.

One small difference in timing remains. At present deserialize calls DiagramListItemsArguments.childSerializers() right after beginStructure, even if include never arrives. With the accessor, that call happens only when include is read. The value property on the entry suggests a lazily created serializer, so this should have no effect beyond skipping an unused lookup. The object keeps its name and its overrides, and AiToolDescriptionSerializerCompanion, which refers to the object by name, needs no change.

A test should decode the same arguments through an indexed decoder and through one that answers true to decodeSequentially, and expect equal diagram and include values. It should also cover an input with only include, one with only diagram, one with both in reverse order, and an empty one, so that each value of the mask from 0 to 3 occurs. A stub decoder that returns index 2 should still produce UnknownFieldException. Together these cases pin down the link between index and bit, which is what this rework is meant to protect.

@@ -2,13 +2,12 @@
  * Serializes DiagramListItemsArguments with kotlinx.serialization. The descriptor names two
  * optional elements, diagram and include, and each carries an AiToolDescription annotation.
  * serialize delegates the writing of fields to the class's writeSelf. deserialize reads either
- * sequentially or by element index, records in a bit mask which elements arrived, and hands that
- * mask to the class constructor.
+ * sequentially or by element index, with one shared function that decodes an element and records
+ * in a bit mask that it arrived, and hands that mask to the class constructor.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.diagram.DiagramListItemsArguments
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +20,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DiagramListItemsArgumentsSerializer : GeneratedSerializer<DiagramListItemsArguments> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor.
+    private const val DIAGRAM_INDEX = 0
+    private const val INCLUDE_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.diagram.DiagramListItemsArguments", this, 2).apply {
             // true marks the element optional, and pushAnnotation right after addElement attaches
@@ -36,11 +39,16 @@
         }
 
     override fun childSerializers(): Array<out KSerializer<*>> {
-        val childSerializers = DiagramListItemsArguments.childSerializers()
-        // diagram is a nullable string, and include reuses the class's own serializer at index 1,
+        // diagram is a nullable string, and include reuses the class's own serializer,
         // so encoding and decoding agree on its list type.
-        return arrayOf(StringSerializer.nullable, childSerializers[1].value)
+        return arrayOf(StringSerializer.nullable, includeSerializer())
     }
+
+    // The class keeps its serializers without a precise element type, so the cast to the list type
+    // of include is made here and nowhere else.
+    @Suppress("UNCHECKED_CAST")
+    private fun includeSerializer(): KSerializer<List<*>> =
+        DiagramListItemsArguments.childSerializers()[INCLUDE_INDEX].value as KSerializer<List<*>>
 
     override fun serialize(
         encoder: Encoder,
@@ -57,31 +65,32 @@
         var diagram = null as String?
         var include = null as List<*>?
         val compositeInput = decoder.beginStructure(descriptor)
-        val childSerializers = DiagramListItemsArguments.childSerializers()
+
+        // Both ways of reading below go through this function, so each element has a single decode
+        // call, and its bit in seen always follows from its index.
+        fun decodeElement(index: Int) {
+            when (index) {
+                DIAGRAM_INDEX ->
+                    diagram = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, diagram)
+                INCLUDE_INDEX ->
+                    include = compositeInput.decodeSerializableElement(descriptor, index, includeSerializer(), include)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // A decoder that answers true promises every element in order, so both elements are read
         // without asking for indices and both bits are set.
         if (compositeInput.decodeSequentially()) {
-            diagram = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, diagram)
-            seen = seen or 1
-            include = compositeInput.decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, include)
-            seen = seen or 2
+            decodeElement(DIAGRAM_INDEX)
+            decodeElement(INCLUDE_INDEX)
         } else {
-            var unfinished = true
-            while (unfinished) {
-                // Otherwise elements arrive in any order until DECODE_DONE, and an index other
-                // than 0 or 1 throws UnknownFieldException.
-                when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> unfinished = false
-                    0 -> {
-                        diagram = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, diagram)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        include = compositeInput.decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, include)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // Otherwise elements arrive in any order until DECODE_DONE, and decodeElement rejects
+            // an index that belongs to neither element.
+            var index = compositeInput.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = compositeInput.decodeElementIndex(descriptor)
             }
         }
         compositeInput.endStructure(descriptor)
